The pickup code popup does not reliably belong to the order that was tapped. It is created for the first window label ever tapped and stays tied to that label. When two orders are tapped in quick succession, whichever answer arrives last fills it, so the code shown can be for the wrong order. The popup should appear at the row that currently shows its order, or at the list if that row has scrolled away. Answers for an order tapped earlier, error messages included, should no longer appear once another order has been submitted.

The popup that shows the pickup code is one field, mTakeTheirPopupwindow, and it is built only while that field is null. The constructor receives the view that was tapped before that first success. Every later success skips the constructor, calls valuation with the new getObj() and then show. So the content follows the latest answer, while the view behind the popup never changes again for the life of the adapter.

That matters because the view is a window label inside a list row, and rows are recycled. The label tapped first may show a different order a moment later, or may have left the screen altogether. I have not confirmed how TakeTheirPopupwindow uses the view, but a popup that takes one in its constructor probably uses it for position and for the window it attaches to. A label that has scrolled out is a poor choice for either.

The second problem is in the same listener. submitOrder receives an order number, puts it in the request and then forgets it. When onSuccess runs, nothing compares the answer with what the user tapped most recently. Two requests under way at once both end in the same popup, and the one that answers last decides what stays there.

Take two rows, order A1001 with label L1 and order A1002 with label L2. The user taps L1, then L2, and A1002 answers first. Under the present lines the field is null, so the popup is built for L2 and filled with the code for A1002. Then A1001 answers, valuation overwrites that code with the one for A1001, and show runs again. The user tapped A1002 last, yet looks at the code for A1001 in a popup created for L2.

With the new lines, submitOrder records A1001 and then A1002 in mSubmittedOrderNumber. The answer for A1002 matches the field and is shown. The answer for A1001 does not match, so onSuccess returns before touching the popup. If the answers come in the other order, A1001 is still dropped, because A1002 was already recorded when the second tap happened. The result no longer depends on network timing.

The progress text passed to onPostJson suggests a waiting dialog, and such a dialog may well block taps in the common case. I don't want the correctness of a pickup code to rest on that, since it may be dismissible, and the check costs one comparison. The stale view needs no overlap at all: tapping one order, closing the popup and tapping another is enough.

I considered a running request counter instead of the order number. It would treat a second tap on the same order as a replacement and drop the first answer. If the first answer carried the code and the second were refused by the server, the user would see only the refusal. Comparing order numbers keeps every answer for the order the user still wants, so a double tap behaves as it does now. TextUtils.equals does the comparison, which also copes with two null numbers.

The same check has to guard both failure paths. A message from getMessage() or errMsg does not get the order number added on this side, so a late failure for A1001 would probably be read as a failure of A1002. Both toasts therefore stay silent for a superseded order. That is a visible change, but a deliberate one: the user can tap the earlier order again. For the current order the error toast, the warning toast and the silent null result remain as they are.

A tap on an order in state 4 only shows the warning and never reaches submitOrder, so it does not replace the recorded order. If A1001 is waiting and the user taps a completed row, the code for A1001 still appears. That seems right, since no other code has been requested.

For the position, passing the newly tapped view to a new popup each time would be the smallest remedy, but it is not sufficient. The request takes time, and the row can be bound to another order before the answer comes. I prefer to look up the row when the answer arrives. Each holder remembers the order number it was last bound to, written next to the orderNo text, and findPopupAnchor walks the children of the list for a holder with the submitted number. The fragment passes its list to setOrders, so rows can also be rebound by a refresh, and the lookup covers that as well.

If A1001 is tapped on L1 and the list is scrolled until L1 shows A1009, the present lines build the popup for L1 on a first success, beside the wrong order. The new lines compare A1001 with A1009, move on, and either find the row that shows A1001 now or return the list itself. The list is a sensible fallback because it stays on screen while its rows come and go. The instanceof test skips any child whose tag is something else, such as a header.

getView already receives the parent as viewGroup, so it only has to become final for the click listener to hand it to submitOrder. submitOrder is private, so changing its second parameter affects nobody outside. The constructor and setOrders keep their signatures, and the fragment that creates the adapter and refreshes it continues to compile unchanged.

showPickupCode keeps the existing popup when the anchor is the same view and builds another only when it differs, which needs mPopupAnchor beside the popup field. One point has to be checked against the popup class: if it leaves the list touchable while it is open, a success on another row could open a second popup above the first. I would rather check that than call a dismiss method I have not confirmed exists. The popup also has to accept the whole list as its anchor without landing somewhere odd.

A test should drive the listener by hand with two submitted orders and answer them in both sequences, expecting only the code for the second. It should repeat that with a refusal and a transport error for the first order and expect no toast. A double tap on one order should show both answers. For the position, it should rebind the tapped row to another order before the answer and check that the popup is created for the row now holding the submitted order, then remove that row and expect the list.

@@ -4,8 +4,9 @@
  * getListStraightOrderVo(). The goods loop also sums item count, money and score, which fill the
  * row's footer. Tapping a goods line opens TakeTheirOrderDetailActivity with the whole order bean.
  * Tapping the window label warns when the order is already picked up; otherwise it posts the order
- * number through submitOrder. A successful response fills and shows one popup that the adapter
- * keeps across all rows.
+ * number through submitOrder. Only answers for the order submitted last are acted on: a successful
+ * one fills and shows a popup placed at the row that shows that order now, or at the list itself
+ * when no row does, and a failed one shows a toast.
  */
 package com.rx.supermarket.adapter;
 
@@ -54,6 +55,16 @@
     //订单提货号密码框
     TakeTheirPopupwindow mTakeTheirPopupwindow;
 
+    /**
+     * The view mTakeTheirPopupwindow was created for; a popup is reused only for this same view.
+     */
+    private View mPopupAnchor;
+
+    /**
+     * Number of the order submitted last; answers for any other order are out of date.
+     */
+    private String mSubmittedOrderNumber;
+
 
     public TakeTheirAdapter(ArrayList<TakeTheirOrderListBean> orders, Context context) {
         this.orders = orders;
@@ -86,7 +97,7 @@
     }
 
     @Override
-    public View getView(final int i, View convertView, ViewGroup viewGroup) {
+    public View getView(final int i, View convertView, final ViewGroup viewGroup) {
         SelfOrderContainerViewHolder selfOrderContainerViewHolder = null;
 
 
@@ -103,6 +114,9 @@
         final TakeTheirOrderListBean orderBean = orders.get(i);
         // Concatenating with "" makes a null order number show as the text "null".
         selfOrderContainerViewHolder.orderNo.setText("" + orderBean.getOrderNumber());
+        // Remembered on every bind, so that a pickup answer arriving later can find the row that
+        // shows its order at that moment.
+        selfOrderContainerViewHolder.boundOrderNumber = orderBean.getOrderNumber();
 
         // TextUtils.isEmpty treats null and "" alike, so both show the "none yet" text; a value
         // such as "3" becomes "3号窗口".
@@ -128,7 +142,9 @@
                 if (orderBean.getList().get(0).getState() == 4) {
                     ToastUtil.showWarning(context, "订单已提货");
                 } else {
-                    submitOrder(orderBean.getOrderNumber(), view);
+                    // The list is passed instead of the tapped label, because the label may belong
+                    // to another order by the time the answer arrives.
+                    submitOrder(orderBean.getOrderNumber(), viewGroup);
                 }
             }
         });
@@ -253,6 +269,10 @@
         public TextView orderDetail;
         public TextView tvWicket;
         public LinearLayout llOrder;
+        /**
+         * Number of the order this row was last bound to.
+         */
+        public String boundOrderNumber;
 
         public SelfOrderContainerViewHolder(View itemView) {
             orderNo = (TextView) itemView.findViewById(R.id.orderNumber);
@@ -269,7 +289,10 @@
     /**
      * 提交订单,生成取货码
      */
-    private void submitOrder(String order, final View view) {
+    private void submitOrder(final String order, final ViewGroup orderList) {
+        // From here on, answers still under way for any other order are ignored.
+        mSubmittedOrderNumber = order;
+
         // The request body carries only the order number and the user id that SPUtils provides.
         Map<String, Object> mapParameter = new HashMap<>();
         mapParameter.put("orderNumber", order);
@@ -286,20 +309,18 @@
                 new HttpRequestListener() {
                     @Override
                     public void onSuccess(Object result) {
+                        // A late answer for an earlier order must not replace the code of the
+                        // order the user submitted after it.
+                        if (!isLastSubmitted(order)) {
+                            return;
+                        }
                         // A null result shows nothing at all, neither the popup nor a toast.
                         if (result != null) {
                             TakeTheirSubmitOrderDataBean takeTheirSubmitOrderDataBean = (TakeTheirSubmitOrderDataBean) result;
                             // Only state 1 counts as success; any other state shows the server's
                             // message as an error toast.
                             if (takeTheirSubmitOrderDataBean.getState() == 1) {
-                                // The popup is created on the first success, anchored to the view
-                                // clicked then, and reused for every later success. valuation
-                                // loads getObj() into it before show.
-                                if (mTakeTheirPopupwindow == null) {
-                                    mTakeTheirPopupwindow = new TakeTheirPopupwindow(context, view);
-                                }
-                                mTakeTheirPopupwindow.valuation(takeTheirSubmitOrderDataBean.getObj());
-                                mTakeTheirPopupwindow.show();
+                                showPickupCode(takeTheirSubmitOrderDataBean, order, orderList);
                             } else {
                                 ToastUtil.showError(context, takeTheirSubmitOrderDataBean.getMessage());
                             }
@@ -309,9 +330,55 @@
 
                     @Override
                     public void onError(String errMsg) {
+                        // The failure of an earlier order would read as a failure of the order
+                        // submitted last, so it is dropped as well.
+                        if (!isLastSubmitted(order)) {
+                            return;
+                        }
                         // Transport or parse failures show the error text as a warning toast.
                         ToastUtil.showWarning(context, errMsg);
                     }
                 });
     }
+
+    /**
+     * Tells whether the order is the one submitted last. Tapping the same order again keeps it
+     * current, so every answer for that order is still shown.
+     */
+    private boolean isLastSubmitted(String order) {
+        return TextUtils.equals(order, mSubmittedOrderNumber);
+    }
+
+    /**
+     * Shows the pickup code at the place where its order is displayed now. The popup is kept while
+     * that place is the same view and created again when it is another one.
+     */
+    private void showPickupCode(TakeTheirSubmitOrderDataBean submitOrderDataBean, String order, ViewGroup orderList) {
+        View anchor = findPopupAnchor(order, orderList);
+        if (mTakeTheirPopupwindow == null || mPopupAnchor != anchor) {
+            mTakeTheirPopupwindow = new TakeTheirPopupwindow(context, anchor);
+            mPopupAnchor = anchor;
+        }
+        // valuation loads getObj() into the popup before show.
+        mTakeTheirPopupwindow.valuation(submitOrderDataBean.getObj());
+        mTakeTheirPopupwindow.show();
+    }
+
+    /**
+     * Returns the window label of the row that shows the order at this moment, or the list itself
+     * when the order has been scrolled away or is no longer in the list.
+     */
+    private View findPopupAnchor(String order, ViewGroup orderList) {
+        for (int index = 0; index < orderList.getChildCount(); index++) {
+            Object tag = orderList.getChildAt(index).getTag();
+            // Children that are not order rows, such as a header, carry no holder of this type.
+            if (tag instanceof SelfOrderContainerViewHolder) {
+                SelfOrderContainerViewHolder holder = (SelfOrderContainerViewHolder) tag;
+                if (TextUtils.equals(order, holder.boundOrderNumber)) {
+                    return holder.tvWicket;
+                }
+            }
+        }
+        return orderList;
+    }
 }
